The white balance screen does all of its camera work on the main thread while it is being created. Opening the camera and reading its parameters can take noticeable time, and the loading spinner is never really seen. The screen then keeps the camera open, and reopens it on every resume, although it only needs the mode list once. If the camera is busy or fails, the screen just closes, even when a mode list from an earlier visit is saved. Load the list without blocking, hold the camera only briefly, and fall back to the saved list.

Today onCreate calls openCamera directly, reads camera.getParameters(), stores the supported white balance modes under "blan"+i (and "blanES"+i on Spanish builds) with the count "numBlan", and then calls rellenarSeleccion, which hides pbBlancos. All of this happens before onCreate returns. The progress bar is in the layout and is hidden at the end of rellenarSeleccion, but it cannot be seen, because the main thread is blocked the whole time. Camera.open is a slow call on some devices, and it throws when another user of the camera has not let go.

The camera handling after that is also heavier than it needs to be. The parameters are read exactly once, yet the Camera object is kept in a field until onPause releases it. Then onResume opens it again whenever the field is null. Nothing ever uses that reopened camera. It only blocks other apps, and the main thread, each time the screen comes back to the foreground.

The failure path is the third weak point. openCamera shows R.string.camera_error and calls finish() when both open attempts fail. The user then cannot change the white balance setting at all, even though a list from an earlier visit is still in the "config" preferences with a positive "numBlan". A RuntimeException from getParameters is not caught anywhere either, so it would crash the screen.

I want all three fixed the same way. A short background thread opens the camera, reads getSupportedWhiteBalance, and releases the camera in a finally block. It then posts the result back with runOnUiThread. Once the camera is a local of that thread, the field, releaseCamera, onPause and onResume have nothing left to do, so they go. A new method, cargarBlancos, starts the thread at the end of onCreate. Another, mostrarBlancos, receives a flag for whether the camera was read and the list itself.

The code itself suggests a cheaper alternative: keep the synchronous read in onCreate and only release the camera right after getParameters. That would fix the idle camera but still block the main thread, and the spinner would still be pointless. An AsyncTask would work too, but a plain Thread plus runOnUiThread needs no new import. It also keeps the UI work in ordinary methods. I also keep the preference writing on the UI thread, inside mostrarBlancos. That way rellenarSeleccion still finds "numBlan" committed before it reads it, exactly as its comment demands.

To limit churn, I split onCreate where it used to open the camera. onCreate ends with the call to cargarBlancos, and the existing storing code becomes the body of mostrarBlancos at the same indentation. The test changes from params.getSupportedWhiteBalance() != null to blan != null. The local list declaration is dropped because blan is now a parameter. The mapCS table, the storing loop, the commit and the "no list" branch with its single "none" button and tv_msg_blancos stay as they are. The stale comment about onResume not rebuilding the list goes with the lines it described.

openCamera can no longer show a toast or call finish(), since it now runs off the UI thread. It becomes a plain "return a camera or null" helper that still tries Camera.open() and then Camera.open(0), and its comment says so. The decision moves to mostrarBlancos. When the camera could not be opened or read, it shows the same camera_error toast as before. If prefs holds a "numBlan" above 0, it builds the buttons from that stored list through rellenarSeleccion. Otherwise it calls finish() as today. When the camera reported no list at all, the existing else branch runs unchanged, and it does not touch the stored count.

The fallback brings one new edge case. The stored list may have been written by a build in another language. In that case the "blanES"+i keys are missing, and a Spanish build would show empty labels, because rellenarSeleccion and returnResult both read prefs.getString(blan + i, ""). Both places already choose the key in the same way, so I fold that choice into one helper, nombreBlanco(i). It reads "blan"+i, and on Spanish builds it returns "blanES"+i with the raw value as the default. When the list has just been written on a Spanish build, the translated key always exists, so nothing changes there. rellenarSeleccion drops its local String blan, and returnResult uses nombreBlanco(selected) for any value other than -1.

The background thread can outlive the activity. The user may press back while the camera is being opened, and then the posted runnable would show a toast and build buttons for a dead screen. isDestroyed needs API 17, and the file still branches for SDK 16 in showToast. isFinishing is false for an activity torn down by a configuration change. So I add a boolean destruida in place of the camera field, set it in a new onDestroy, and return early from mostrarBlancos when it is set. Both the write and the read happen on the UI thread, so no extra synchronisation is needed.

Take a non-Spanish build whose camera reports auto and daylight. Today onCreate blocks until the camera opens, stores blan0 = "auto", blan1 = "daylight" and numBlan = 2, builds buttons with tags 0, 1 and -1, and keeps the camera open. With the change, onCreate returns at once with the spinner showing. The thread reads the same two modes and releases the camera, and mostrarBlancos stores the same keys and builds the same three buttons. Picking daylight still saves "blancos" = 1, and accept still returns "daylight" under "strBlan".

Now suppose the camera is busy, and an earlier visit left numBlan = 2 with blan0 = "auto" and blan1 = "daylight" on a Spanish build without blanES keys. Today the user sees the error toast and the screen closes. With the change, the same toast appears, and then the buttons read "auto", "daylight" and the "none" text, thanks to the fallback in nombreBlanco. If nothing was ever stored, numBlan is 0 and the screen closes after the toast, as before.

Accept and back may now be pressed before the list arrives. returnResult then uses selected, loaded from "blancos" in onCreate, and nombreBlanco reads whatever is stored. The same keys would have been read before, so the returned text is what the saved preferences give. The radio listener is only attached once the buttons exist, so nothing is saved during loading.

The class header and the rellenarSeleccion comment both describe onCreate as opening the camera and filling the list, and the header mentions onPause and onResume. I rewrite them to describe the background read, the early release and the fallback. The prefs field comment stays true, because nombreBlanco still reads through that field.

A test should pin four things. After the background load and an idle main looper, the buttons and the "blancos" value match today's. A camera that fails to open, with a stored list, still shows that list. With no stored list, the activity finishes. A Spanish build given a list without translated keys shows the raw names. The existing row that checks "daylight" and "blancos" probably has to let the main looper run before it looks for the buttons, which still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Lists the white balance modes the camera reports as radio buttons, plus a "none" option, and
- * saves the user's pick. onCreate opens the camera, copies the supported modes into the "config"
- * preferences as indexed strings with a count, then rellenarSeleccion builds the buttons from
- * those stored strings. The pick is saved at once as the int "blancos": the mode's index, or -1
- * for none. Accept or back returns its display text under "strBlan". The camera is released in
- * onPause and reopened in onResume.
+ * saves the user's pick. onCreate starts a background thread that opens the camera, reads the
+ * supported modes and releases the camera at once. Back on the UI thread the modes are copied
+ * into the "config" preferences as indexed strings with a count, then rellenarSeleccion builds
+ * the buttons from those stored strings. If the camera cannot be opened or read, the list stored
+ * on an earlier visit is shown instead, when there is one. The pick is saved at once as the int
+ * "blancos": the mode's index, or -1 for none. Accept or back returns its display text under
+ * "strBlan".
  */
 package es.com.brarivex.photolapse.ActivitiesAux;
 
@@ -39,7 +41,11 @@
      * the count through this field.
      */
     SharedPreferences prefs;
-    private Camera camera;
+    /**
+     * Set in onDestroy, so a mode list that arrives from the background thread afterwards is
+     * ignored.
+     */
+    private boolean destruida;
     private ProgressBar pbBlancos;
 
     /**
@@ -48,17 +54,26 @@
      */
     private int selected;
 
-    private void releaseCamera() {
-        // release camera
-        if (camera != null) {
-            camera.release();
-            camera = null;
-        }
+    /**
+     * Display name of the mode at position i. Spanish builds read the translated name and fall
+     * back to the raw camera value when no translation is stored, which happens when the stored
+     * list was written by a build in another language. Other builds read the raw camera value.
+     * Example: index 0 reads "blanES0" in Spanish, else "blan0".
+     */
+    private String nombreBlanco(int i) {
+        String crudo = prefs.getString("blan" + i, "");
+
+        //Si el idioma es español buscar los nombres en español
+        if (getString(R.string.lenguaje).equals("ES")) {
+            return prefs.getString("blanES" + i, crudo);
+        }
+        return crudo;
     }
 
     /**
      * Builds the buttons only when the group is still empty, so a repeat call adds nothing. It
-     * reads the count "numBlan", so onCreate must store the list and commit before calling it.
+     * reads the count "numBlan", so mostrarBlancos must store the list and commit before calling
+     * it, unless it is showing the list stored on an earlier visit.
      */
     private void rellenarSeleccion(){
 
@@ -73,21 +88,12 @@
             if (numBlancos > 0) {
                 // One extra slot holds the trailing "none" button at index numBlancos.
                 final RadioButton[] radioButtons = new RadioButton[numBlancos + 1];
-                String blan;
 
                 for (int i = 0; i < numBlancos; i++){
 
                     radioButtons[i] = new RadioButton(getApplicationContext()); // Create a RadioButton Inside the method.
 
-                    //Si el idioma es español buscar los nombres en español
-                    blan = "blan";
-                    // Spanish builds read the translated names; other builds read the raw camera
-                    // values. Example: index 0 reads "blanES0" in Spanish, else "blan0".
-                    if(getString(R.string.lenguaje).equals("ES")) {
-                        blan = "blanES";
-                    }
-
-                    radioButtons[i].setText(prefs.getString(blan + i, "")); // Pass a String Here
+                    radioButtons[i].setText(nombreBlanco(i)); // Pass a String Here
                     // The view id and the tag are both the list index. The listener later finds
                     // the button by id and reads its tag.
                     radioButtons[i].setId(i);
@@ -146,13 +152,7 @@
 
         String strBlan;
         if(selected == -1) strBlan = getString(R.string.ninguno);
-        else {
-            strBlan = "blan";
-            if(getString(R.string.lenguaje).equals("ES"))
-                strBlan = "blanES";
-
-            strBlan = prefs.getString(strBlan + selected, "");
-        }
+        else strBlan = nombreBlanco(selected);
 
         returnIntent.putExtra("strBlan",strBlan);
         setResult(RESULT_OK,returnIntent);
@@ -160,8 +160,8 @@
     }
 
     /**
-     * Returns null only after the second attempt also fails. In that case it has already shown an
-     * error and called finish(), so callers just stop.
+     * Returns null when the second attempt also fails. It runs outside the UI thread, so it shows
+     * nothing and does not finish the activity; the caller decides what to do.
      */
     private Camera openCamera() {
         Camera cam = null;
@@ -176,8 +176,6 @@
             try {
                 cam = Camera.open(0);
             } catch (Exception e) {
-                showToast(getString(R.string.camera_error), Toast.LENGTH_LONG);
-                finish();
             }
         }
         return cam;
@@ -214,16 +212,71 @@
 
                 });
 
-        // Abrir camara
-        camera = openCamera();
-        // openCamera already reported the error and finished the activity
-        if (camera == null) return;
-
-        // Parameters are read once, here. onResume reopens the camera but does not rebuild the
-        // list.
-        Camera.Parameters params = camera.getParameters();
-
-        if (params.getSupportedWhiteBalance() != null) {
+        // The mode list is read in the background; the progress bar stays visible until
+        // mostrarBlancos has built the buttons.
+        cargarBlancos();
+    }
+
+    /**
+     * Opens the camera outside the UI thread, reads the supported white balance modes and
+     * releases the camera straight away, then hands the result to mostrarBlancos on the UI
+     * thread. The camera is held only while the list is read.
+     */
+    private void cargarBlancos() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean leida = false;
+                List<String> blan = null;
+
+                // Abrir camara
+                Camera cam = openCamera();
+                if (cam != null) {
+                    try {
+                        Camera.Parameters params = cam.getParameters();
+                        blan = params.getSupportedWhiteBalance();
+                        leida = true;
+                    } catch (Exception e) {
+                    } finally {
+                        cam.release();
+                    }
+                }
+
+                final boolean camaraOk = leida;
+                final List<String> lista = blan;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mostrarBlancos(camaraOk, lista);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the UI thread once cargarBlancos has finished. camaraOk is false when the camera
+     * could not be opened or its parameters could not be read; blan is the reported mode list,
+     * or null when the camera reports none.
+     */
+    private void mostrarBlancos(boolean camaraOk, List<String> blan) {
+        // The activity may have been closed while the camera was being read
+        if (destruida) return;
+
+        if (!camaraOk) {
+            showToast(getString(R.string.camera_error), Toast.LENGTH_LONG);
+
+            // Without a camera the list stored on an earlier visit is shown, if there is one, so
+            // the setting can still be changed. Otherwise the activity closes.
+            if (prefs.getInt("numBlan", 0) > 0) {
+                rellenarSeleccion();
+            } else {
+                finish();
+            }
+            return;
+        }
+
+        if (blan != null) {
 
             @SuppressWarnings("serial")
             Map<String, String> mapCS = new HashMap<String, String>() {
@@ -244,7 +297,6 @@
             // and numBlan = 2. The buttons then get tags 0, 1 and -1.
             int i = 0;
 
-            List<String> blan = params.getSupportedWhiteBalance();
             SharedPreferences prefs = getSharedPreferences("config", MODE_PRIVATE);
             SharedPreferences.Editor editor = prefs.edit();
 
@@ -338,19 +390,9 @@
     }
 
     @Override
-    protected void onPause() {
-        super.onPause();
-        // The camera is released whenever the activity leaves the foreground, leaving it free for
-        // other users.
-        releaseCamera();
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-
-        // Reopens the camera after onPause released it. On the first resume the camera is already
-        // open from onCreate.
-        if(camera == null) camera = openCamera();
+    protected void onDestroy() {
+        // A mode list that arrives after this point is ignored by mostrarBlancos.
+        destruida = true;
+        super.onDestroy();
     }
 }
